The provider resolves a content uri to an asset name in three places and opens asset descriptors with two near-identical copies of the same lookup and error translation. Both open methods also test the result of `substring` for null, which can never be true, so the checks only suggest a failure mode that does not exist. The query row repeats `getLastPathSegment()` four times. This makes it easy for the open paths to drift apart if the mapping or error message ever changes. I want one shared definition of the uri-to-asset mapping and of opening, with behaviour for callers left exactly as it is.

Today `openAssetFile` and `openTypedAssetFile` have the same body. Each takes `uri.getPath().substring(1)`, checks the result for null and throws `FileNotFoundException` if so. It then calls `this.assets.openFd(path)` and turns any `IOException` into a `FileNotFoundException` built from `createOpenFailureMessage(uri)`. The typed variant only adds a comment saying it ignores the mime type and options. `query` computes the same asset path a third time with its own copy of the expression.

The null checks are dead code. `String.substring` never returns null. If `getPath()` returns null, the `NullPointerException` comes from calling `substring` on it, before the check is reached. So the branch that throws from `if (path == null)` cannot run. It only makes the open methods look as though they handle a null path when they do not.

I plan to pull the mapping into one private static helper that returns `uri.getPath().substring(1)`, with the comment about dropping the leading slash moved onto it. A second private helper does the open-and-translate step: it calls `openFd` on the mapped path and rethrows any `IOException` as `FileNotFoundException` with the same localized message. Both open methods then reduce to a single call. The typed variant keeps its note that it ignores the mime type and options.

An alternative is to let `query` use the opening helper for its size probe. I am not doing that. The helper's catch calls `createOpenFailureMessage`, which goes through the application singleton and a string resource only to build an exception that `query` would throw away. `query` keeps calling `openFd` directly and swallowing the failure, and shares only the path mapping. I am also leaving its `if (path != null)` around the size probe in place. It is as dead as the others but harmless there, and removing it would only reindent the whole block.

The exceptions callers see have to stay the same. A `FileNotFoundException` from `openFd` for a missing asset is an `IOException`, so it is still caught and replaced by one carrying the localized message. A null `getPath()` still raises `NullPointerException`. That now happens inside the helper's try block, but it is not an `IOException`, so it passes through uncaught as before. An empty path still makes `substring(1)` throw `StringIndexOutOfBoundsException`, uncaught in both the old and new shape.

Take a uri with path /img/a.jpg. Now and afterwards, both open methods ask the asset manager for img/a.jpg and return its descriptor. If that asset is missing, both versions throw `FileNotFoundException` whose message is the `unable_to_open_file` string filled with the uri. For `query` on the same uri, with a 2048-byte asset, the row is still (a.jpg, 2048, image/jpeg, a.jpg). With an unreadable or empty asset it is still (a.jpg, image/jpeg, a.jpg), with the SIZE column left out.

Within `query` I also read `uri.getLastPathSegment()` once into a local `name` and use it in both row shapes. The ternary becomes two short lines instead of an expression wrapped across three. The column arrays and the existing comment describing the example row are unchanged and stay accurate.

Existing tests that build uris ending in `.provider.FileAssetProvider/` plus a path should pass untouched, since every public method keeps its signature and results. I would want them to pin down three cases for both `openAssetFile` and `openTypedAssetFile`: an existing asset returns a descriptor, a missing one throws `FileNotFoundException`, and the exception's message is the same for both methods. For `query`, the tests should check the four-column row when the asset has a size and the three-column row when it does not.

@@ -50,19 +50,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
-        // Dropping the leading slash turns a uri path such as /img/a.jpg into the asset name
-        // img/a.jpg, relative to the assets root.
-        final String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(createOpenFailureMessage(uri));
-        }
-        try {
-            return this.assets.openFd(path);
-        } catch (final IOException e) {
-            // Any IOException from openFd, such as a missing asset, reaches callers as
-            // FileNotFoundException with a localized message naming the uri.
-            throw new FileNotFoundException(createOpenFailureMessage(uri));
-        }
+        return this.openAssetDescriptor(uri);
     }
 
     @Override
@@ -75,15 +63,7 @@
             final Uri uri, final String mimeType, final Bundle opts)
             throws FileNotFoundException {
         // Same lookup as openAssetFile; the requested mimeType and options are ignored.
-        final String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(createOpenFailureMessage(uri));
-        }
-        try {
-            return this.assets.openFd(path);
-        } catch (final IOException e) {
-            throw new FileNotFoundException(createOpenFailureMessage(uri));
-        }
+        return this.openAssetDescriptor(uri);
     }
 
     @Override
@@ -96,7 +76,7 @@
     ) {
         // The projection, selection and sort arguments are ignored; the columns depend only on
         // whether a size was found.
-        final String path = uri.getPath().substring(1);
+        final String path = toAssetPath(uri);
 
         // Size stays 0 when the asset cannot be opened or is empty, and in that case the SIZE
         // column is left out.
@@ -125,10 +105,11 @@
             : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 
+        final String name = uri.getLastPathSegment();
         final MatrixCursor cursor = new MatrixCursor(cols);
-        cursor.addRow(size == 0L ? new Object[] {uri.getLastPathSegment(), "image/jpeg",
-            uri.getLastPathSegment()} : new Object[] {uri.getLastPathSegment(), size, "image/jpeg",
-            uri.getLastPathSegment()});
+        cursor.addRow(size == 0L
+            ? new Object[] {name, "image/jpeg", name}
+            : new Object[] {name, size, "image/jpeg", name});
         return cursor;
     }
 
@@ -138,6 +119,22 @@
         return 0;
     }
 
+    private AssetFileDescriptor openAssetDescriptor(final Uri uri) throws FileNotFoundException {
+        try {
+            return this.assets.openFd(toAssetPath(uri));
+        } catch (final IOException e) {
+            // Any IOException from openFd, such as a missing asset, reaches callers as
+            // FileNotFoundException with a localized message naming the uri.
+            throw new FileNotFoundException(createOpenFailureMessage(uri));
+        }
+    }
+
+    private static String toAssetPath(final Uri uri) {
+        // Dropping the leading slash turns a uri path such as /img/a.jpg into the asset name
+        // img/a.jpg, relative to the assets root.
+        return uri.getPath().substring(1);
+    }
+
     private static String createOpenFailureMessage(final Uri uri) {
         // Fills the unable_to_open_file string resource with the uri, using the application
         // singleton because this static helper has no context of its own.
